The highlights list only holds its rows while one particular view exists. If a load finishes before the view is created, the adapter is still null and the update fails. If the view is destroyed and recreated from the back stack, it comes back empty until the next load. The adapter's items are also swapped on whatever thread delivers the data, while only the redraw is posted to the UI thread.

The list should always show the most recent highlights whenever a view exists. It should do so without waiting for another load, and its contents should only change on the UI thread.

Today `onDataAvailable` builds a fresh `highlightRows` list and calls `adapter.setItems(highlightRows)` directly. Only then does it post `notifyDataSetChanged` through `getActivity().runOnUiThread`, and the whole redraw is skipped when no activity is attached. The adapter is created inside `onCreateView` and nowhere else. So the rows and the view are tied together in a way that breaks in a few ordinary situations.

The first situation is data arriving before the view. `RxLoadingFragment` decides when `onDataAvailable` fires. If it ever fires before `onCreateView` has run, `adapter` is still null and `adapter.setItems` throws. The loaded data is then lost as well.

The second is view recreation. A fragment kept on the back stack keeps its instance but loses its view. When the user returns, `onCreateView` builds a brand-new `HighlightRecyclerAdapter` with no items. The `highlightRows` field still holds the last load, but nothing hands it to the new adapter. Take data with section A holding clips a1 and a2 and section B holding b1. After the first load the list shows five rows: A, a1, a2, B, b1. After leaving and returning, the same fragment shows zero rows until the loader happens to deliver again.

The third is threading. `notifyDataSetChanged` is posted to the UI thread, which suggests `onDataAvailable` probably runs on a loading thread. In that case the adapter's item list is replaced on that thread, while the RecyclerView may be measuring or binding on the UI thread. The adapter would then report a new item count before the notification arrives, which is exactly the kind of mismatch RecyclerView complains about. Posting only half of the update does not protect against that.

All three problems share one cause. The rows from the last load have no life of their own; they only reach the screen through a single synchronous call made at load time. What I want is for the rows to be the lasting state of the fragment. The view should display them whenever it exists, and that display should happen only on the UI thread.

So `highlightRows` becomes the record of the latest load. It already outlives the view, because it is a field of the fragment, not of the view. I make it volatile, since it is written on the loading thread and read on the UI thread. `onDataAvailable` builds the rows into a local list first and publishes it to the field only once complete. That way a reader never sees a half-filled list. The flattening itself moves unchanged into a static helper, `buildRows`. The same header-then-highlights order and the same lone `NO_HIGHLIGHTS` placeholder when `data.size() == 0` fall out of it. The A/B example still gives A, a1, a2, B, b1, and empty data still gives one placeholder row.

Showing the rows moves into `showRows`, and all of it happens inside the posted runnable: `setItems` and `notifyDataSetChanged` together. Inside the runnable I check two things. The first is that `adapter` is not null, because the view may have been destroyed between posting and running. The second is that the rows being posted are still the ones in `highlightRows`. If two loads land close together, the older runnable should not overwrite the newer rows. It is harmless either way, since the newer runnable runs after it, but skipping the stale one avoids a needless redraw. When there is no activity, nothing is posted. Unlike today, though, the rows are not lost: they wait in the field.

`onCreateView` then hands `highlightRows` to the new adapter when it is not null. This covers both a view created after a load has finished and a view recreated from the back stack. The new adapter starts with the last rows before the RecyclerView lays out for the first time. A restored scroll position therefore probably lands on real content instead of an empty list. I check for null instead of passing an empty list, so a fragment that has never loaded behaves as it does now.

I also add `onDestroyView`. It detaches the adapter from the RecyclerView and clears the `list` and `adapter` references while leaving `highlightRows` alone. Clearing `adapter` is what makes the null check in the posted runnable meaningful. Without it, a load finishing while the view is gone would update an orphaned adapter and the rows would still reach the new view. So this is not just a defensive guard; it is what makes the old view stop receiving updates. Setting the RecyclerView's adapter to null also lets the old adapter and its view holders be released with the view. It calls `super.onDestroyView()` first, so whatever the base class does there still happens.

I considered simply keeping the last `HighlightData` and rebuilding rows in `onCreateView`. That would work, but it duplicates the flattening on two paths, and the rows are already what the adapter consumes. Keeping the rows means the view shows exactly what was last built. I also considered calling `setItems` only when the adapter exists and leaving everything else as is. That fixes the null case but neither the back-stack case nor the threading, so it solves a third of the problem.

There are edge cases worth pinning down. A race between view creation and a load on another thread ends correctly. If `onCreateView` reads the old rows and the new load then publishes and posts, the runnable finds a live adapter and current rows and shows the new ones. If `onCreateView` already reads the new rows, the runnable sets the same list again, which is harmless. If `onDataAvailable` already runs on the UI thread, `runOnUiThread` executes immediately, so the update is as synchronous as today. The ad registration and `setAdData` are untouched. So are the arguments and analytics keys that `HomeFragmentPagerAdapter` and the list tests rely on through `newInstance`.

The class comment and the comment about the redraw being skipped without an activity both need updating. The first should say the rows survive the view. The second should say that rows waiting for a view are shown when one is created.

A test should load the A/B data and check that the adapter reports five items. It should then destroy and recreate the view without a new load and check that the new adapter still reports five items. A second test should deliver data before the view is created and check that the view, once shown, has the rows rather than the fragment having thrown. The existing empty case should still produce exactly one placeholder row.

@@ -3,7 +3,9 @@
  * into rows, each section header followed by its highlights, and handed to the adapter. When there
  * are no sections at all, a single placeholder row shows the data's unavailable text and image. It
  * registers with a parent fragment or activity that provides inline ads, in the same way as the
- * games list.
+ * games list. The rows of the latest load outlive the view: a view created after a load, or
+ * recreated from the back stack, shows them straight away, and the adapter only changes on the UI
+ * thread.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -62,9 +64,32 @@
         // The adapter is made with the view and given the inherited leagueParam.
         adapter = new HighlightRecyclerAdapter(getContext(), leagueParam);
 
+        // Rows from a load that finished before this view existed, or before an earlier view was
+        // destroyed, are shown at once instead of waiting for the next load.
+        ArrayList<HighlightRow> rows = highlightRows;
+        if (rows != null) {
+            adapter.setItems(rows);
+        }
+
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Lets go of the view and its adapter but keeps highlightRows, so a recreated view can show
+     * them again. With adapter cleared, a load that finishes while there is no view only updates
+     * highlightRows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        list = null;
+        adapter = null;
     }
 
     /**
@@ -104,17 +129,33 @@
         });
     }
 
-    private ArrayList<HighlightRow> highlightRows;
+    /**
+     * Rows of the most recent load. They belong to the fragment, not to the view, so they survive
+     * the view being destroyed. Written on the loading thread and read on the UI thread.
+     */
+    private volatile ArrayList<HighlightRow> highlightRows;
 
     @Override
     protected void onDataAvailable(HighlightData data) {
 
-        // A fresh list is built on every load, so rows from an earlier load never remain.
-        highlightRows = new ArrayList<>();
+        // A fresh list is built on every load, so rows from an earlier load never remain. It is
+        // only published once complete, so no reader sees a half-built list.
+        ArrayList<HighlightRow> rows = buildRows(data);
+
+        highlightRows = rows;
+        showRows(rows);
+    }
+
+    /**
+     * Flattens the data into rows: a header row per section, then one row per highlight.
+     */
+    private static ArrayList<HighlightRow> buildRows(HighlightData data) {
+
+        ArrayList<HighlightRow> rows = new ArrayList<>();
 
         // With no sections the loop below adds nothing, leaving this placeholder as the only row.
         if (data.size() == 0) {
-            highlightRows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS, true, data.unavailable_text, data.unavailableImageUrl));
+            rows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS, true, data.unavailable_text, data.unavailableImageUrl));
         }
 
         // Rows are flat: a header row per section, then one row per highlight. Sections A with two
@@ -122,27 +163,39 @@
         for (HighlightSection section : data) {
 
             HighlightRow row = new HighlightRow(section);
-            highlightRows.add(row);
+            rows.add(row);
 
             for (Highlight highlight : section) {
 
                 HighlightRow highlightRow = new HighlightRow(highlight);
 
-                highlightRows.add(highlightRow);
-            }
-        }
-
-        adapter.setItems(highlightRows);
-
-        // The redraw is posted to the UI thread; with no activity attached it is skipped.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
+                rows.add(highlightRow);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Hands the rows to the adapter on the UI thread, items and redraw together. With no activity
+     * attached nothing is posted; the rows wait in highlightRows and the next onCreateView shows
+     * them.
+     */
+    private void showRows(final ArrayList<HighlightRow> rows) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or a newer load may have replaced these rows.
+                if (adapter == null || rows != highlightRows) {
+                    return;
                 }
-            });
-        }
+                adapter.setItems(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
